The text-entry screen ignores most of the request the game sends it. The length limit, the title and the chat marker are read from the extras and then dropped. A hidden email field gets a corrupted input type. The enter key's action is merged into whatever the layout already sets. An initial text that is missing makes the delayed setup crash. The screen should apply every field of the request: enforce the limit, use the title when no hint is given, give chat its own keyboard behaviour, and accept a missing initial text.

Today popupKeyboard reads seven extras: text, title, hint, isHideText, isEmail, isForChat and inputLimit. Only text, hint, isHideText and isEmail ever reach the EditText. The values title, isForChat and inputLimit are captured as final locals and never used. The game can ask for a field of at most, say, 16 characters, and the player can still type as much as they like. Any truncation then happens somewhere downstream, after the player has already seen the longer text accepted.

The input type is built by ORing InputType.TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_NO_SUGGESTIONS and one of TYPE_TEXT_VARIATION_EMAIL_ADDRESS or TYPE_TEXT_VARIATION_NORMAL. When isHideText is set, TYPE_TEXT_VARIATION_PASSWORD is ORed on top. Variations are enumerated values inside a mask, not independent flags, so ORing two of them produces a third. Take a request with isHideText and isEmail both true. Today that gives 0x1 | 0x80000 | 0x20 | 0x80, which is 0x800A1. The variation bits are 0xA0, which is TYPE_TEXT_VARIATION_WEB_EDIT_TEXT, not a password variation. The characters are still masked by the transformation method, but the IME is not told the field is a password. It may offer suggestions or learn from what is typed. For a hidden non-email request the result happens to be fine, because NORMAL is 0 and PASSWORD alone survives.

The IME options are built by ORing IME_ACTION_SEND into mEditText.getImeOptions(). Action values are enumerated as well. If the layout's field carried actionGo (2), 2 | 4 would give 6, which is IME_ACTION_DONE. The enter key would then show Done even though the code plainly wants Send. The action bits have to be cleared before a new action goes in. The editor listener already masks with IME_MASK_ACTION when reading the action back, so the reading side is correct and only the writing side is sloppy.

Finally, mEditText.setSelection(text.length()) runs inside the posted Runnable. If the extras exist but hold no "text" key, text is null, and the Runnable throws a NullPointerException about 100 ms after onCreate. That crashes the app. The comment above that line even admits it relies on text being non-null.

I want a single coherent outcome: the screen applies every field of the request, and applies it correctly. Building the input type moves into a small static helper that picks exactly one variation. PASSWORD wins when the text is hidden, EMAIL_ADDRESS comes next, and NORMAL is the fallback. The helper then adds flags. For the same hidden-email request the new result is 0x1 | 0x80 | 0x80000, which is 0x80081. That is a real password field with suggestions off. A plain email request still gives 0x80021, the same as today.

For isForChat I choose two things. Chat gets the Send action and every other field gets Done. Chat also gets TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_AUTO_CORRECT instead of NO_SUGGESTIONS, because free-form chat is exactly where suggestions help. Names, emails and passwords are where they hurt. Chat only gets the relaxed flags when it is neither hidden nor email, so a strange combination of flags cannot leak suggestions into a password. Non-chat fields change their enter key from Send to Done. Both actions were already accepted as submit by the editor listener, so nothing downstream notices anything except the key label.

The IME options helper takes the current options, clears IME_MASK_ACTION, adds IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN as before, and then adds the single chosen action. I considered setting the options outright and ignoring the current value. Keeping the non-action bits is safer, because whatever flags the layout sets, such as the no-personalized-learning flag, would otherwise be silently dropped.

For inputLimit I use InputFilter.LengthFilter, which the framework provides exactly for this purpose. Doing it in a TextWatcher would mean fighting the IME's composing text. A limit of zero or less means no limit. That matters because bundle.getInt returns 0 when the key is missing, and a missing limit must not turn into a field that accepts nothing. The layout may already declare filters, such as a maxLength. So the helper keeps every existing filter that is not a LengthFilter, drops existing LengthFilters so the request's limit is the only one in force, and appends the new one when the limit is positive.

The order of calls matters here. TextView.setText runs the installed filters over the text it is given. So I install the filters before setText, which means an initial text longer than the limit is shortened too. That in turn breaks the old selection call. With a limit of 8 and an initial text of "playername123", text.length() is 13 while the field holds 8 characters, and setSelection(13) would throw. The cursor position therefore has to come from mEditText.getText().length(). That also removes the dependence on text being non-null.

Back and the background tap still submit mInitialText, which keeps the full initial string even when the field shows a shortened copy. That is deliberate. Those paths mean "leave the value as it was", and the game should get back exactly what it sent rather than a version cut to fit the field. Only Done or Send submits what the field holds, and that is now guaranteed to respect the limit.

For the missing text I switch to bundle.getString("text", ""). That overload returns the default both for a missing key and for an explicit null. So mInitialText becomes "" in that case, and Back or a background tap submits an empty string. Today the app would have crashed before the player could press anything, so no working behaviour changes. When the intent carries no extras at all, the early return still leaves mInitialText null, as before. I leave that path alone and keep the field comment accurate about it.

The title gets two uses. It becomes the activity title through setTitle, which is what accessibility services announce for the window. It also serves as the hint when the request gives no hint, via a small resolveHint helper that uses TextUtils.isEmpty. The game's own hint still wins whenever it is present. I only call setTitle when the title is non-empty, so a request without one keeps whatever title the activity already had.

Other parts need small adjustments. The imports gain InputFilter and TextUtils. The header comment should say that the request's type, action, limit and hint are applied. The comment on mInitialText needs to mention the empty-string case. The listener's comment can say which fields use Done and which use Send. The comment that warned about text being non-null goes away, because it is no longer true.

A test should pin down the pure helpers, since they carry all the logic. Hidden plus email must yield a password variation with no suggestions. Plain email must stay 0x80021. Chat without hiding must carry cap-sentences and auto-correct and no NO_SUGGESTIONS. The IME options for chat must have Send as their action however the action bits were set beforehand. A limit of 0 must produce no LengthFilter, while a positive limit must produce exactly one. An instrumented check could also launch the activity with a 13-character text and a limit of 8 and confirm that the field holds 8 characters and the cursor sits at 8 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Activity for text entry, opened by AppApplication.ShowKeyboard. It reads the request from intent
- * extras, sets up a single-line EditText and raises the soft keyboard. Done or Send submits the
+ * extras, sets up a single-line EditText with the requested input type, enter action, length limit
+ * and hint (falling back to the title), and raises the soft keyboard. Done or Send submits the
  * typed text, while Back or a background tap submits the initial text unchanged; every path calls
  * AppApplication.NotifyKeyboardSubmit, then hides the keyboard and finishes. Lifecycle callbacks
  * keep three flags and report their OR to native setKeyboardActive. The static instance lets
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -37,7 +40,8 @@
     private EditText mEditText;
     /**
      * Set in popupKeyboard and resubmitted by Back or a background tap. It stays null if the
-     * intent carried no extras.
+     * intent carried no extras, and is empty if the extras carried no text. It is never shortened
+     * by the input limit, so Back hands back exactly what was sent.
      */
     private String mInitialText;
     private boolean mIsStarted = false;
@@ -138,7 +142,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
                 // Masking with IME_MASK_ACTION keeps only the action bits, and both Done and Send
-                // count as submit. Returning false leaves other actions to default handling.
+                // count as submit: chat fields use Send, every other field uses Done. Returning
+                // false leaves other actions to default handling.
                 if (((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) ||
                     ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEND))
                 {
@@ -167,7 +172,8 @@
             return;
         }
 
-        final String text = bundle.getString("text");
+        // A missing or null text extra is treated as an empty field.
+        final String text = bundle.getString("text", "");
         final String title = bundle.getString("title");
         final String hint = bundle.getString("hint");
         final boolean isHideText = bundle.getBoolean("isHideText");
@@ -177,20 +183,26 @@
 
         mInitialText = text;
 
+        // The window title names the field for accessibility services; the field itself shows
+        // the title only as a fallback hint.
+        if (!TextUtils.isEmpty(title))
+        {
+            setTitle(title);
+        }
+
         // The setup runs on the view's message queue 100 ms later, after onCreate has returned.
         mEditText.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                // No-extract-UI and no-fullscreen keep the field inline instead of a full-screen
-                // editor, and the Send action sets the enter key's action.
-                int imeOptions = mEditText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_SEND;
-                int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                        | (isEmail ? InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_TEXT_VARIATION_NORMAL);
+                // The enter key carries exactly one action, Send for chat and Done otherwise, and
+                // no-extract-UI and no-fullscreen keep the field inline instead of a full-screen
+                // editor.
+                int imeOptions = buildImeOptions(mEditText.getImeOptions(), isForChat);
+                int inputType = buildInputType(isHideText, isEmail, isForChat);
                 if (isHideText)
                 {
-                    inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
                     // Masks typed characters. The non-hidden branch shows the text plainly while
                     // hiding carriage returns.
                     mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -203,10 +215,14 @@
                 mEditText.setInputType(inputType);
                 mEditText.setMaxLines(1);
                 mEditText.setImeOptions(imeOptions);
+                // The filters are installed before the text is set, so an initial text over the
+                // limit is shortened just like anything typed later.
+                mEditText.setFilters(buildFilters(inputLimit));
                 mEditText.setText(text);
-                mEditText.setHint(hint);
-                // Puts the cursor after the prefilled text. This relies on text being non-null.
-                mEditText.setSelection(text.length());
+                mEditText.setHint(resolveHint(hint, title));
+                // Puts the cursor after the text the field actually holds, which is shorter than
+                // text when the limit cut it.
+                mEditText.setSelection(mEditText.getText().length());
                 mEditText.requestFocus();
 
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -214,6 +230,96 @@
                 imm.showSoftInput(mEditText, 0);
             }
         }, 100);
+    }
+
+    /**
+     * Picks exactly one text variation, since variations are values and ORing two of them gives a
+     * third, unrelated one. Chat fields that are neither hidden nor email get sentence
+     * capitalisation and corrections; every other field has suggestions turned off.
+     */
+    private static int buildInputType(boolean isHideText, boolean isEmail, boolean isForChat)
+    {
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (isHideText)
+        {
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        else if (isEmail)
+        {
+            inputType |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        else
+        {
+            inputType |= InputType.TYPE_TEXT_VARIATION_NORMAL;
+        }
+
+        if (isForChat && !isHideText && !isEmail)
+        {
+            inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        }
+        else
+        {
+            inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        return inputType;
+    }
+
+    /**
+     * Keeps the non-action bits of currentOptions, clears whatever action was set and puts in the
+     * single action for this field.
+     */
+    private static int buildImeOptions(int currentOptions, boolean isForChat)
+    {
+        int action = isForChat ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_DONE;
+        return (currentOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN
+                | action;
+    }
+
+    /**
+     * Keeps every filter the field already has except length filters, and adds one for
+     * inputLimit when it is positive. A limit of zero or less, which is also what a missing extra
+     * reads as, means no limit.
+     */
+    private InputFilter[] buildFilters(int inputLimit)
+    {
+        InputFilter[] current = mEditText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current)
+        {
+            if (!(filter instanceof InputFilter.LengthFilter))
+            {
+                kept++;
+            }
+        }
+
+        InputFilter[] filters = new InputFilter[kept + (inputLimit > 0 ? 1 : 0)];
+        int index = 0;
+        for (InputFilter filter : current)
+        {
+            if (!(filter instanceof InputFilter.LengthFilter))
+            {
+                filters[index++] = filter;
+            }
+        }
+
+        if (inputLimit > 0)
+        {
+            filters[index] = new InputFilter.LengthFilter(inputLimit);
+        }
+        return filters;
+    }
+
+    /**
+     * The request's hint wins; the title stands in only when no hint was given.
+     */
+    private static String resolveHint(String hint, String title)
+    {
+        if (TextUtils.isEmpty(hint))
+        {
+            return title;
+        }
+        return hint;
     }
 
     private void SubmitTextInput(String textInput)
